The codec tests check the encoder and validator only on a handful of hand-picked code points and byte sequences, and only one window with an index and a limit. An off-by-one at a range boundary, such as U+07FF/U+0800, E0 9F/E0 A0 or F4 8F/F4 90, would slip through unless it happens to be one of those samples. The suite should instead compare both directions against the JDK's own strict UTF-8 handling across the whole input space, with clear failure messages. That way every boundary is covered, not just the ones someone thought to write down.

Today the suite encodes one string, MIXED, which holds one code point of each length, plus three strings with lone surrogates and "a€" in a buffer one byte too small. On the validating side, acceptsWellFormedBytes feeds one sixteen-byte run of boundary code points to isWellFormed and checks a single window, index 1 to limit 2, over bytes(0xFF, 'a', 0xFF). rejectsMalformedBytes lists ten malformed shapes. Each of these is a sound check, but together they are samples. The decisions that most often go wrong in UTF-8 code are the comparisons on the lead byte and the second byte, and these tests touch some such comparisons only from one side.

Take the encoder. MIXED exercises 'a', 'é', the euro sign and one emoji. Nothing pins U+007F against U+0080, U+07FF against U+0800, U+FFFF against U+10000, or U+10FFFF itself. If encodedLength treated U+0800 as two bytes, no current assertion would notice, because none of the four sample characters sits on that edge. The JDK gives the right answer for free: for any scalar value, new String(Character.toChars(cp)).getBytes(UTF_8) is the reference encoding. There are only about 1.1 million scalar values, so a loop over all of them from 0 to Character.MAX_CODE_POINT, skipping MIN_SURROGATE through MAX_SURROGATE, is cheap enough for a unit test. For each one I check encodedLength, the return value of encodeUtf8 and the bytes it writes. U+07FF must come out as DF BF with length 2, and U+0800 as E0 A0 80 with length 3.

I write at offset 1 into a five-byte buffer with the limit set to exactly 1 plus the expected length. MIXED already shows that the limit is an end index and that the return value is the index after the last byte, 11 for offset 1. So each call must return 1 plus the expected length. The tight limit also exercises the exact-fit case for every length, which MIXED covers now only for its last, four-byte character. The message on each assertion is "U+" plus the hex of the code point. Printing the text itself would be useless for controls and unassigned characters.

For the validator, the oracle is the JDK decoder set to CodingErrorAction.REPORT for malformed and unmappable input. CharsetDecoder.decode(ByteBuffer) treats its input as complete, so leftover bytes from a cut sequence are reported as malformed. That matches what isWellFormed calls truncation. The decoder also rejects overlongs, encoded surrogates such as ED A0 80, and anything past U+10FFFF. So "decode throws CharacterCodingException" lines up with "isWellFormed returns false" in every category the hand-picked cases name.

I considered comparing round trips through new String(bytes, UTF_8) instead. That constructor silently substitutes U+FFFD, so a malformed input and a literal EF BF BD would be hard to tell apart. A reporting decoder answers exactly the yes-or-no question isWellFormed answers. I build a fresh decoder per call because decoders keep state between calls. The helper wraps the array with ByteBuffer.wrap(bytes, index, limit - index). That keeps the same meaning of index and limit that the existing window check relies on: bytes(0xFF, 'a', 0xFF) from 1 to 2 is just 'a'.

Making the validator exhaustive over all byte strings is impossible, and even all three-byte strings would mean sixteen million decoders per limit. It is also unnecessary. The overlong, surrogate and range decisions depend only on the lead byte and the second byte. Later bytes only need to be continuations, and "bad continuation" already covers that. So the new test walks every lead from 0x00 to 0xFF and every second byte from 0x00 to 0xFF, pads with 0x80 0x80, and compares at limits 2, 3 and 4.

For example, E0 9F 80 at limit 3 is overlong and both sides must reject it. E0 A0 80 at limit 3 is U+0800 and both must accept it, while E0 A0 80 80 at limit 4 ends in a stray continuation and both must reject it. F4 8F 80 80 at limit 4 is accepted, and F4 90 80 80 is rejected. C2 80 at limit 2 is U+0080 and passes, but at limit 3 it gains a stray 0x80 and fails. Today only some of these pairs appear, one at a time. After the change all 65,536 pairs are checked at each of three limits.

The index and limit handling gets the same treatment on a smaller scale. I keep the sixteen-byte run from acceptsWellFormedBytes in a local variable and still assert that the whole run is accepted, so that check stays exactly as strong. Then I compare every window of it, index from 0 to its length and limit from index to its length, against the decoder. Windows that start on a continuation byte, windows that cut a sequence, and the empty window all get judged. For instance, index 1 to limit 3 is DF BF, which both accept. Index 1 to limit 2 is the lone DF, which both reject as truncated. Index 2 to limit 3 is a lone BF, which both reject as a stray continuation.

A shared helper, assertAgreesWithJdk, compares the two verdicts and puts the index, the limit and the whole array in the failure message. Both the window loop and the pair loop use it, so a failing case names itself. The new code needs ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio. Their imports sort ahead of StandardCharsets.

The file's header comment lists what the suite covers, so I extend it to say that every scalar value and every lead-and-second-byte pair is now checked against the JDK. Nothing existing is dropped or loosened. The hand-picked cases stay because they name each failure category in their messages, and the oracle tests add breadth around them. Utf8Codec itself does not change, and no other code's behaviour changes.

@@ -3,7 +3,9 @@
  * encodeUtf8 must agree on byte counts and on where they report an unpaired surrogate.
  * isWellFormed must accept standard sequences within an index and limit, and refuse overlong,
  * surrogate, out-of-range and cut ones. partialCodePoint packs an incomplete trailing sequence
- * into one int.
+ * into one int. Beyond the hand-picked cases, every scalar value is encoded and every pair of
+ * lead and second byte is validated against the JDK's strict UTF-8 encoder and decoder, so no
+ * range boundary relies on a sample alone.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.Test;
@@ -36,6 +42,24 @@
         return Utf8Codec.isWellFormed(bytes(values), 0, values.length);
     }
 
+    /** Whether the JDK's strict UTF-8 decoder accepts the bytes from index up to limit. */
+    private static boolean jdkAccepts(byte[] bytes, int index, int limit) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes, index, limit - index));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static void assertAgreesWithJdk(byte[] bytes, int index, int limit) {
+        assertEquals(index + ".." + limit + " of " + Arrays.toString(bytes),
+                jdkAccepts(bytes, index, limit), Utf8Codec.isWellFormed(bytes, index, limit));
+    }
+
     @Test
     public void encodesMixedTextWithSurrogatePair() {
         assertEquals(10, Utf8Codec.encodedLength(MIXED));
@@ -44,6 +68,24 @@
         // match the JDK encoder exactly.
         assertEquals(11, Utf8Codec.encodeUtf8(MIXED, out, 1, 11));
         assertArrayEquals(MIXED.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(out, 1, 11));
+    }
+
+    @Test
+    public void encodesEveryScalarValueLikeJdk() {
+        byte[] out = new byte[5];
+        for (int codePoint = 0; codePoint <= Character.MAX_CODE_POINT; codePoint++) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                continue;
+            }
+            String message = "U+" + Integer.toHexString(codePoint);
+            String text = new String(Character.toChars(codePoint));
+            byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+            assertEquals(message, expected.length, Utf8Codec.encodedLength(text));
+            // From offset 1 with a limit that leaves no spare byte.
+            assertEquals(message, 1 + expected.length,
+                    Utf8Codec.encodeUtf8(text, out, 1, 1 + expected.length));
+            assertArrayEquals(message, expected, Arrays.copyOfRange(out, 1, 1 + expected.length));
+        }
     }
 
     @Test
@@ -68,8 +110,16 @@
     @Test
     public void acceptsWellFormedBytes() {
         // The last code point of each length, and those on either side of the surrogates.
-        assertTrue(wellFormed(0x7F, 0xDF, 0xBF, 0xED, 0x9F, 0xBF, 0xEE, 0x80, 0x80, 0xEF, 0xBF, 0xBF,
-                0xF4, 0x8F, 0xBF, 0xBF));
+        byte[] all = bytes(0x7F, 0xDF, 0xBF, 0xED, 0x9F, 0xBF, 0xEE, 0x80, 0x80, 0xEF, 0xBF, 0xBF,
+                0xF4, 0x8F, 0xBF, 0xBF);
+        assertTrue(Utf8Codec.isWellFormed(all, 0, all.length));
+        // Every window of it, whole, cut or starting on a continuation byte, is judged as the JDK
+        // judges it.
+        for (int index = 0; index <= all.length; index++) {
+            for (int limit = index; limit <= all.length; limit++) {
+                assertAgreesWithJdk(all, index, limit);
+            }
+        }
         // Only bytes from index up to limit are checked.
         assertTrue(Utf8Codec.isWellFormed(bytes(0xFF, 'a', 0xFF), 1, 2));
     }
@@ -91,6 +141,24 @@
     }
 
     @Test
+    public void agreesWithJdkOnEveryLeadAndSecondByte() {
+        // The overlong, surrogate and range checks look no further than the second byte, so
+        // padding with continuation bytes leaves those two to decide, at every length.
+        byte[] buffer = new byte[4];
+        for (int lead = 0; lead < 0x100; lead++) {
+            for (int second = 0; second < 0x100; second++) {
+                buffer[0] = (byte) lead;
+                buffer[1] = (byte) second;
+                buffer[2] = (byte) 0x80;
+                buffer[3] = (byte) 0x80;
+                for (int limit = 2; limit <= 4; limit++) {
+                    assertAgreesWithJdk(buffer, 0, limit);
+                }
+            }
+        }
+    }
+
+    @Test
     public void packsPartialCodePointForEachTailLength() {
         byte[] smile = bytes(0xF0, 0x9F, 0x98, 'a');
         // Each result keeps the lead byte in its low eight bits: 0xF0 here, sign-extended to
